The security capabilities fetch only ever yields a SecurityCapResp, so a screen that needs other parts of the device's reply must repeat the request itself. Let callers have the same reply mapped to a response class of their choosing, with existing calls unaffected.

fetchSecurityCap sends the capabilities request and hands the reply to XmlUtils.fromXml with SecurityCapResp.class written in place. The target class is the only part of the parsing tied to that bean, yet it is fixed, and the method returns the bean and nothing of the reply it came from. Code that wants an element SecurityCapResp does not carry must either widen that shared bean or rebuild the request, including its path and the error handling around the mapping.

I want an overload that takes the target class and owns the flow, with the no-argument method calling it for SecurityCapResp. Exposing the reply text instead would push the mapping, and its translation into AlarmHostException(-1), onto each caller. Making the whole request class generic would disturb the screens that construct it with a serial and call rxGet or asyncRemote. An overload of the one method that holds the flow leaves those signatures alone. The wrapped and asynchronous entry points remain about SecurityCapResp, so the new form is synchronous and blocks its thread, which its comment has to say.

Take a caller with a small bean for one capability element. Under the present lines it can only call fetchSecurityCap() and receives a SecurityCapResp; there is no argument through which to pass its own class. Under the new lines it passes that class and gets an instance of it back. A call to fetchSecurityCap() supplies SecurityCapResp.class to the same fromXml call as before, so its result and its exceptions do not change.

If the reply cannot be mapped to the chosen class, the existing catch turns the failure into AlarmHostException(-1), exactly as for the default bean. The type parameter is unbounded, which relies on fromXml accepting any class; it probably does, but compiling will settle it. A test should pin down that both forms send the same request, that a custom class comes back populated, and that malformed XML gives code -1 either way. The header comment also needs to say which form holds the flow.

@@ -1,7 +1,8 @@
 /*
  * Data request that fetches a device's security capabilities over ISAPI and maps the XML reply
- * into SecurityCapResp. fetchSecurityCap holds the whole network and parsing flow and never
- * returns null. get, localRemote and remoteLocal pass its result through the base class's wrap,
+ * into SecurityCapResp. fetchSecurityCap(Class) holds the whole network and parsing flow and never
+ * returns null; fetchSecurityCap() calls it for SecurityCapResp. get, localRemote and remoteLocal
+ * pass the result of fetchSecurityCap() through the base class's wrap,
  * while rawRemote returns it as is. The async entry points do the same work on mExecutor and
  * deliver the result or the BaseException on the UI thread through runOnUiThread.
  */
@@ -32,9 +33,19 @@
      * thread.
      */
     public final SecurityCapResp fetchSecurityCap() throws BaseException {
+        return fetchSecurityCap(SecurityCapResp.class);
+    }
+
+    /**
+     * Same request as fetchSecurityCap(), but maps the XML reply into the given class, for callers
+     * that need elements SecurityCapResp does not carry. Also synchronous and never returns null.
+     *
+     * @param respClass class the capabilities XML is mapped into
+     */
+    public final <T> T fetchSecurityCap(final Class<T> respClass) throws BaseException {
         final DeviceApiDataSource dataSource = new DeviceApiDataSource(AppRepository.getInstance());
 
-        SecurityCapResp respData;
+        T respData;
         // Sends a GET with no body to the capabilities path for the serial, then unpacks the
         // device's reply. An exception found in that reply is rethrown unchanged.
         final AxiomResponseInfo info = IsapiClient.INSTANCE.parseResponse(
@@ -45,7 +56,7 @@
         // Any XML mapping failure becomes AlarmHostException(-1), the same code used for a null
         // result, and the original cause is dropped.
         try {
-            respData = XmlUtils.fromXml(info.data, SecurityCapResp.class);
+            respData = XmlUtils.fromXml(info.data, respClass);
         } catch (final Exception e) {
             throw new AlarmHostException(-1);
         }
